The privacy settings debug screen has no way to hand its whole state to someone else. Only the TC string and the additional consent string have copy buttons, so the GDPR flag, US privacy values, CMP details and vendor counts must be retyped or captured in a screenshot. Offer an action bar entry that shares everything as one plain-text report through the system share sheet. It should be unavailable until consent has loaded, mark missing values clearly, say when vendor data is not available yet, and list the user consent flag even when the screen hides it.

The screen exists so that someone debugging an integration can see what consent state the SDK is working with. In practice that state has to travel, because the person looking at the device is often not the person who diagnoses the problem. Today the only way out is by clipboard, one value at a time. The additional consent button puts its text in a clip labelled IABTCF_AddtlConsent and shows a toast, and its comment says that it follows the same flow as the TC string button.

Everything else is written into views and then forgotten. The consent collector ends by toggling vendorsListButton, and the networks collector ends by filling notGrantedVendors and making it visible. Neither keeps anything that a later user action could turn into text. That is the cause of the gap: the data passes through the collectors, but the activity holds no form of it that is ready to send.

One option is more copy buttons, one per field. That needs layout changes and still leaves the reader to collect many separate clips and label them by hand. Another is to gather the text back from the views when the user asks. I don't like that for a full report, because some views are hidden in certain states and may still hold text from an earlier emission, so every read would need a visibility check beside it.

I prefer to build the text where the data arrives. Each collector already has the full value in hand, so it can store a finished section in a field: consentReport for the consent flow and networksReport for the vendor counts. Every emission that gets past the NotAvailable check replaces the whole section, so within a section an old value cannot survive next to a new one. Sharing then only joins two strings.

For delivery I use ACTION_SEND with a text/plain type behind Intent.createChooser, and not one more clipboard button. A report is meant to go to a chat, a mail or a ticket, and the chooser leads there directly. It also deals with the case where no app can receive text, because the chooser itself is what starts. The subject reuses the existing privacy settings string, so a mail arrives with a sensible title.

The entry point is an options menu item created in code. The activity already handles android.R.id.home in onOptionsItemSelected, so the action bar is an established place for actions here, and a second branch in that when fits naturally. The item asks for SHOW_AS_ACTION_IF_ROOM and otherwise falls into the overflow menu. Its title is a constant in English, as are the report labels. The report is diagnostic text, and labels that change with the device language would make two reports harder to compare.

Timing matters, because the menu can be prepared before the first consent value arrives. A report sent at that moment would have nothing to say, so onPrepareOptionsMenu enables the item only when consentReport is set. The collector calls invalidateOptionsMenu after storing the section, which makes the framework prepare the menu again. shareReport also returns early when the section is null, so it does not depend on the menu state being current.

The vendor part is different, since consent may well be ready before the networks are. Holding back the whole report for it would be too strict. When networksReport is null, the report still has a Vendors section, with the single line "Networks consent: N/D". I don't want to print zeros there, because a count of 0 means that the networks were checked and none had a problem, which is a different statement.

The CMP adapter needs some care. A result can carry the status AdapterMissing, or have no provider, and a provider or version printed in those cases would suggest an adapter that isn't usable. I therefore keep the result only when isCmpAutomationEnabled is true, the status is not AdapterMissing and the provider is not null. In all other cases provider and version both come out as N/D. The line "CMP automation enabled" sits just above them, so a reader can tell automation that is off from automation that is on without an adapter.

Take an emission with gdprApplies true, an empty tcString, a null acString, hasUserConsent false and automation off. At the end of the present collector, vendorsListButton becomes GONE, because both strings are null or empty, and nothing is retained. With the new lines the same emission also yields a section that starts with "Consent", followed by "GDPR applies: true", "IABTCF_TCString: N/D" and "IABTCF_AddtlConsent: N/D". Further down it has "Has user consent: false" and "CMP automation enabled: false", and both adapter lines read N/D.

That example also shows why the user consent flag is always listed. The screen hides it next to a TC string, which is reasonable for a compact layout. In a report the reader would have to guess whether a missing line means hidden, unset or forgotten. Printing the stored value each time costs one line and removes the guess. The screen itself keeps its own display rules.

For the networks, suppose there is 1 unavailable network, with 3 in tcfNotGrantedNetworks and 2 in acNotGrantedNetworks. The label on screen gets a single number, nt, and the activity keeps nothing else. The new section reads "Unsupported: 1", "TCF not granted: 3" and "AC not granted: 2". I keep the two not-granted counts apart because they point to different consent strings, and whoever diagnoses the problem needs to know which one to look at.

The formatting goes into the companion object as an internal function that takes a title and label-value pairs, so it needs no activity and no views. I know of a log message helper in the mediation code that goes through this Companion, so I only add members to the object. The menu id is a private constant with the value 1, which cannot collide with android.R.id.home, as framework ids lie in a much higher range.

Tests should pin that function first. Null, an empty string and a string of spaces must all become N/D, while "false" and "0" must be printed as they are, since those are real answers. The title must come first and the pairs must keep their order. An activity-level test, if the project has a setup for one, should check that the item is disabled before the first consent emission and enabled after it. It should also check that a report shared before the networks arrive contains the N/D vendor line. It remains to be checked on a device that configureActionBar leaves room for a menu item, which it probably does, since the up arrow already works through the same callback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,17 @@
      * passed only to configureActionBar.
      */
     private var isLoomit: Boolean = false
+
+    /**
+     * Report section for the latest consent emission; null until the consent flow first emits,
+     * which keeps the share item disabled.
+     */
+    private var consentReport: String? = null
+
+    /**
+     * Report section with the vendor counts; null until networks consent is first available.
+     */
+    private var networksReport: String? = null
 
     /**
      * Assigned in setupCopyButtons rather than directly in onCreate; any access before that call
@@ -167,6 +179,32 @@
                 } else {
                     binding.vendorsListButton.visibility = View.VISIBLE
                 }
+
+                // Adapter details are reported only when automation is on and an adapter was found.
+                val cmpAdapter = consent.cmpAutomationResult?.takeIf {
+                    isCmpAutomationEnabled &&
+                        it.status != CmpAutomationResult.Status.AdapterMissing &&
+                        it.provider != null
+                }
+                // The user consent flag is always listed, although the screen hides it next to a
+                // TC string.
+                consentReport = buildReportSection(
+                    "Consent",
+                    listOf(
+                        "GDPR applies" to consent.gdprApplies?.toString(),
+                        "IABTCF_TCString" to consent.tcString,
+                        "IABTCF_AddtlConsent" to consent.acString,
+                        "US privacy string" to consent.usPrivacyString,
+                        "Has user consent" to consent.consentInformation.hasUserConsent?.toString(),
+                        "Do not sell" to consent.consentInformation.doNotSell?.toString(),
+                        "Child directed" to consent.consentInformation.isChildDirected?.toString(),
+                        "CMP automation enabled" to isCmpAutomationEnabled.toString(),
+                        "CMP adapter provider" to cmpAdapter?.provider,
+                        "CMP adapter version" to cmpAdapter?.version,
+                    )
+                )
+                // Prepares the menu again, so the share item becomes enabled.
+                invalidateOptionsMenu()
             }
         }
         mainScope.launch {
@@ -204,6 +242,15 @@
                     )
                     binding.notGrantedVendors.visibility = View.VISIBLE
                 }
+                // The report keeps the two not-granted counts apart instead of summing them.
+                networksReport = buildReportSection(
+                    "Vendors",
+                    listOf(
+                        "Unsupported" to consent.unavailableNetworks.size.toString(),
+                        "TCF not granted" to consent.tcfNotGrantedNetworks.size.toString(),
+                        "AC not granted" to consent.acNotGrantedNetworks.size.toString(),
+                    )
+                )
             }
         }
     }
@@ -236,6 +283,30 @@
         }
     }
 
+    private fun shareReport() {
+        val consentSection = consentReport ?: return
+        // Missing networks consent is reported as such, since zero counts would mean that every
+        // vendor is fine.
+        val networksSection = networksReport
+            ?: buildReportSection("Vendors", listOf("Networks consent" to null))
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.com_weldedor_string_privacy_settings))
+            .putExtra(Intent.EXTRA_TEXT, "$consentSection\n\n$networksSection")
+        startActivity(Intent.createChooser(sendIntent, SHARE_REPORT_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_REPORT, Menu.NONE, SHARE_REPORT_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE_REPORT)?.isEnabled = consentReport != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Clears the view model first, then cancels the collectors' scope, and runs both before
         // the framework's own teardown.
@@ -250,6 +321,10 @@
             // activity.
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_ITEM_SHARE_REPORT -> {
+                shareReport()
                 return true
             }
         }
@@ -322,6 +397,20 @@
          */
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        private const val MENU_ITEM_SHARE_REPORT = 1
+
+        private const val SHARE_REPORT_TITLE = "Share report"
+
+        /**
+         * Formats a title line followed by one "label: value" line per field, in the given order;
+         * null, empty and whitespace-only values are written as N/D.
+         */
+        internal fun buildReportSection(title: String, fields: List<Pair<String, String?>>): String {
+            return fields.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+                if (value.isNullOrBlank()) "$label: N/D" else "$label: $value"
+            }
+        }
+
         /**
          * Logs through a lambda, so the message is built only if the logger evaluates it, then
          * starts the activity with the flag stored as an extra.
